Reopening a saved draft and saving it again quietly damages its sound effects. Every stored sound effect ends up with the volume of the first one. The restored effects also lose their stored position, so after the next save and reopen they no longer come back as dragged effects. A draft with no sound effects leaves the shared dragged-effects list null after it is reopened, which the sound-effect screens are not prepared for. A save → load → save cycle should keep each effect's own volume and position. After any reload, the dragged list should be usable, and empty when there is nothing to restore.

The draft round trip has two halves. SaveRecordingSession writes the static recordingSession as one Tone row plus ToneItem rows. loadRecordingSession reads those rows back into a fresh RecordingSession and rebuilds draggedEffectsList. Sound effects are the most detailed part. Each one becomes a "Sound" row with a raw id, start time, volume and a path, and the path field is reused to hold the effect's x position as an integer string.

The first defect is in the save loop. It walks soundEffects with index i for the raw id, start time and path, but the volume comes from soundEffects.get(0).volume. Each row therefore stores the first effect's volume. Say a session has two effects with volumes 40 and 80. Today both rows are written with 40, and after a reload both restored items report 40. Nothing in the load path can repair this, because the value is already wrong in the database.

The second defect is in the load half. For every "Sound" row, loadRecordingSession builds an AudioItem and copies fileRawId, startTime and volume, but not the path. The path is only used to build the Pairs entry in draggedEffectsList, and the restored AudioItem's filePath stays unset. Consider any later save that writes the loaded soundEffects back as they are, for example when the user reopens a draft at a later step and then saves again. In that case SaveRecordingSession calls setPath with that unset filePath, so the row is stored without its position. On the next reload the `getPath() != null` check skips the Pairs entry. The effect still exists in soundEffects, but it is no longer a dragged effect.

Here is an example with positions "120" and "300". The first reload gives two Pairs with x 120 and 300, and two AudioItems with no filePath. A second save writes both rows with a null path. The second reload gives soundEffects with two items and an empty draggedEffectsList. The user sees their placed effects disappear from the timeline. No exception is raised.

The third issue is how the dragged list is reset. loadRecordingSession sets draggedEffectsList to null and relies on the first "Sound" row to create it, using the null as the marker for "no sound row seen yet". When a draft has no sound effects, the list stays null after loading. MyTouchListener indexes App.draggedEffectsList directly, and SoundEffectsActivity hands the list to its EffectsStatus. Both expect a list. The field's own comment says readers must allow for null, but those two use it directly, so a reopened draft without sound effects leaves the shared state in a shape the sound-effect screens probably cannot handle. Before any load the field starts as an empty list, so null only appears as a side effect of the reload.

The fix for the save side is to read every field from the current element. I want to take soundEffects.get(i) into a local once and read raw id, start time, volume and path from it. Then no single field can drift to a different index again. The row layout, the "Sound" type string and the order of rows stay as they are. Only the volume column now holds the right value per effect, so stored data keeps its format.

On the load side I copy the row's path onto item.filePath next to the other three fields. A restored session then carries the same data that produced the rows. Saving it again writes the position back instead of a null. I considered rebuilding the paths during save from draggedEffectsList instead, since that list also holds the x positions. That would tie the persistence of soundEffects to a second, separately mutated static list whose entries can be missing when a row has a null path. Keeping the value on the item it belongs to is simpler and matches what save already reads.

For the dragged list, I reset draggedEffectsList to a new empty ArrayList at the start of the load, instead of to null. The "first Sound row" logic then needs its own marker, so I use a local boolean. The first "Sound" row sets it, creates newSession.soundEffects, and calls SoundEffectsActivity.fillSoundEffects() before any getEffect lookup, as before. Rows of other types are handled exactly as today, and newSession.soundEffects is still only replaced when a "Sound" row exists.

This changes one thing a caller can observe. After a reload of a draft without sound effects, draggedEffectsList is an empty list instead of null. That is what the task asks for. Code that already checks for null keeps working, because an empty list passes those checks and yields nothing. The RecordingEffectsActivity branch already tests `draggedEffectsList != null && draggedEffectsList.size() > 0`. With an empty list it skips the loop just as it skipped the null before. I leave that condition alone.

Restoring filePath raises one question: does anything treat a sound effect's filePath as a real file location? The save comment states that the stored path is parsed back as an integer x position. The RecordingEffectsActivity branch feeds getX() back through addSoundEffect, so that method probably stores the same kind of value in filePath. That still has to be checked in RecordingSession, but nothing in this class points to another use. A freshly dragged effect and a reloaded one now carry the same kind of value.

There are a few edge cases. A "Sound" row with a null path behaves as today: it goes into soundEffects, its filePath is null, and it gets no Pairs entry. A non-numeric path still reaches Integer.parseInt and throws as before. I am not changing that behaviour, because the task is about faithful round trips, not about tolerating corrupt rows. If getEffect finds no catalogue entry, the Pairs entry is built with a null effect exactly as now.

The comments need to follow the code. The field comment on draggedEffectsList, which now says readers must allow for null, should say that the list is replaced by a fresh one on load and is empty when no positioned effects were saved. The comment above the save loop should mention that each row carries its own volume. It should also say that the position is restored onto the item, so a reopened draft saves it again. The comment in the load loop that describes null as the marker should describe the flag instead.

A test should pin down the full cycle. Build a session with two sound effects, volumes 40 and 80, paths "120" and "300". Save, load, and check that the items have volumes 40 and 80 and filePaths "120" and "300", and that there are two Pairs with x 120 and 300. Save again from the loaded session and load again: the same values must come back. A second case saves a session with a recorded item and no sound effects and reloads it. The test checks that draggedEffectsList is non-null and empty and that soundEffects was not replaced.

In the example, the new code stores volumes 40 and 80 on the first save. The first reload restores 40 and 80 with filePaths "120" and "300". The second save writes the same four values, and the second reload gives two Pairs again. For the draft without effects, the reload leaves an empty list where it used to leave null.

@@ -718,8 +718,9 @@
 	}
 
 	/**
-	 * loadRecordingSession sets this to null and rebuilds it only when the saved tone has "Sound"
-	 * rows, so readers must allow for null.
+	 * loadRecordingSession replaces this with a fresh list and fills it from the saved tone's
+	 * "Sound" rows that carry a position, so after a reload it is empty, never null, when there
+	 * are none.
 	 */
 	public static ArrayList<Pairs> draggedEffectsList = new ArrayList<Pairs>();
 
@@ -796,17 +797,18 @@
 			_db.Add_AudioItem(audioItem2);
 		}
 
-		// Each sound effect becomes its own "Sound" row carrying its raw id, start time and path.
-		// loadRecordingSession parses that path back as an integer x position.
+		// Each sound effect becomes its own "Sound" row carrying its own raw id, start time,
+		// volume and path. loadRecordingSession parses that path back as an integer x position
+		// and copies it onto the restored item, so a reopened draft saves it again unchanged.
 		if (recordingSession.soundEffects != null
 				&& recordingSession.soundEffects.size() > 0) {
 			for (int i = 0; i < recordingSession.soundEffects.size(); i++) {
+				AudioItem effectItem = recordingSession.soundEffects.get(i);
 				ToneItem audioItem2 = new ToneItem();
-				audioItem2.setRawId(recordingSession.soundEffects.get(i).fileRawId);
-				audioItem2
-						.setStartTime(recordingSession.soundEffects.get(i).startTime);
-				audioItem2.setVolume(recordingSession.soundEffects.get(0).volume);
-				audioItem2.setPath(recordingSession.soundEffects.get(i).filePath);
+				audioItem2.setRawId(effectItem.fileRawId);
+				audioItem2.setStartTime(effectItem.startTime);
+				audioItem2.setVolume(effectItem.volume);
+				audioItem2.setPath(effectItem.filePath);
 				audioItem2.setType("Sound");
 				audioItem2.setToneId(recordID);
 				_db.Add_AudioItem(audioItem2);
@@ -829,9 +831,11 @@
 		ToneDatabaseHandler _db = ToneDatabaseHandler.getInstance(activity);
 
 		ArrayList<ToneItem> audioItems = _db.Get_toneItems(record.getRecordId());
-		// null marks that no "Sound" row has been seen yet; the first such row creates both lists
-		// and fills the sound-effect catalogue.
-		draggedEffectsList = null;
+		// The dragged list starts empty rather than null so screens reading it after a reload
+		// never meet a null. The flag marks whether a "Sound" row has been seen; the first such
+		// row creates soundEffects and fills the sound-effect catalogue.
+		draggedEffectsList = new ArrayList<Pairs>();
+		boolean soundRowsSeen = false;
 		for (int i = 0; i < audioItems.size(); i++) {
 			if (audioItems.get(i).getType().equals("recorded")) {
 				newSession.recordedAudioItem = new AudioItem();
@@ -857,9 +861,9 @@
 						.getPath();
 			} else if (audioItems.get(i).getType().equals("Sound")) {
 
-				if (draggedEffectsList == null){
+				if (!soundRowsSeen){
+					soundRowsSeen = true;
 					newSession.soundEffects = new ArrayList<AudioItem>();
-					draggedEffectsList = new ArrayList<Pairs>();
 					// fillSoundEffects has to run before getEffect below can look up an effect by
 					// its raw id.
 					SoundEffectsActivity.fillSoundEffects();
@@ -869,6 +873,9 @@
 				item.fileRawId = audioItems.get(i).getRawId();
 				item.startTime = audioItems.get(i).getStartTime();
 				item.volume = audioItems.get(i).getVolume();
+				// The stored x position is kept on the item too, so saving the reopened session
+				// writes it back instead of a null path.
+				item.filePath = audioItems.get(i).getPath();
 				newSession.soundEffects.add(item);
 
 				Effect mEffect = SoundEffectsActivity.getEffect(item.fileRawId);
